The quick-registration reply handler does not turn every bad reply into a clean failure.

- An empty reply is fed straight to the JSON parser. A null reply probably escapes the callback altogether.
- A failed reply that has no error field is reported as a parse error, and the server's status is lost.
- A status-200 reply with no username is treated as success, and the empty account is written to preferences.

Every malformed reply should end in the failure callback with a meaningful code, and nothing should be stored unless the account is usable.

Today `onSuccess` URL-decodes the reply only when `StringUtils.isEmpty(ret)` is false and then always builds `new JSONObject(ret)`. An empty string makes the constructor throw `JSONException`, so it becomes `PARSE_ERROR` with the parser's own message. A null `ret` goes into the same constructor. With the JSON library used on the platform, that most likely fails with a `NullPointerException` rather than a `JSONException`. The catch block never sees it, so the caller's callback is never told anything. An empty reply is as certain a sign of failure as any, so I want to reject it before any decoding or parsing.

The non-200 branch reads `jsonObj.getInt("error")`. That is strict: if the server answers with only a status, for example `{"status":500}`, `getInt` throws. The catch turns it into `onFailure(ErrorCodes.PARSE_ERROR, <parser message>)`. The reply parsed perfectly well and clearly said the request failed, yet the caller hears "parse error" and loses the 500. I would rather report the status itself as the code whenever the error field is absent or not numeric. `optInt("error", status)` does exactly that, and it still returns the error field when one is present. So `{"status":500,"error":1002}` keeps reporting 1002, as it does now.

The 200 branch trusts the reply completely. It copies every field with the `JsonUtil` helpers, which most likely fall back to an empty or default value when a key is missing. It then writes `user_id`, `username` and possibly `password` into Prefs and reports success. A quick registration exists to hand the user a fresh account. If the username is missing, the app ends up with a stored blank account and a success callback it cannot use. I want a missing or empty username to count as a malformed reply, reported as `PARSE_ERROR`, and the check has to come before anything is persisted. Otherwise a half-written account would linger in preferences after the failure callback. I check only the username. It is the one field whose absence clearly makes the result useless, and I do not know what default `JsonUtil.getLong` gives for a missing user id, so a check on that would be guesswork.

To make "validate, then store, then report" easy to read, I am moving the Prefs writes out of the long inline block into a private `saveCredentials` method. The method keeps the exact keys and values that are written today: the user id, the username, the password only when `isSave` (read with `true` as its fallback) allows it, and `tip_bind_phone` set to false. It also keeps the behaviour that nothing is written when `context` is null. The comment about that moves with it, and so does the one about the `isSave` fallback. The stored format does not change, so saved data and other readers of those keys are unaffected. I considered splitting out the field copying as well, into a parse method. But the setters are simple, they already sit together, and moving them would only shuffle lines without making anything safer.

The URL-decoding itself stays as it is. A decoding exception is still printed and the raw text is still parsed. That lenience is deliberate in the current code, and this work is about the outcome of bad replies, not about decoding.

Worked examples, old versus new:

| Reply | Today | After the change |
|---|---|---|
| `""` | `PARSE_ERROR` with the parser's end-of-input message | `PARSE_ERROR` with the message `empty response`, before any parsing |
| null | probably an uncaught exception and no callback | `PARSE_ERROR` with the message `empty response` |
| `{"status":500}` | `PARSE_ERROR` with the message about the missing `error` value | `onFailure(500, "")` |
| `{"status":200,"userid":5}` | Prefs gets user id 5 and whatever `JsonUtil.getString` returns for the missing username, then `onSuccess` fires | `onFailure(ErrorCodes.PARSE_ERROR, "missing username")`, nothing written to Prefs |

A normal successful reply with a username behaves exactly as before: same fields, same Prefs writes, same `onSuccess`.

There are three caller-visible differences: the null and empty message, the status used as the error code, and the missing-username failure. The class header comment describes the flow, so it has to mention all three. Otherwise it would become false.

The other branches still share one `quickRegister` object, created with its status set, so a failed reply still carries the status on the result it builds. The constructor and the `RequestListener` methods keep their signatures. The request code that builds this handler with a context and a callback keeps compiling and gets the same notifications for well-formed replies. `onFailure(int, Exception)` is left alone, since it is not part of this problem.

A test should pin down the following:

- For an empty string and for null, the callback receives `PARSE_ERROR` exactly once and Prefs is untouched.
- For `{"status":500}`, the callback receives code 500.
- For `{"status":500,"error":1002}`, it still receives 1002.
- For a 200 reply without a username, it receives `PARSE_ERROR` and the username and password keys are not written.
- For a complete 200 reply, the user id, username, password (with `isSave` true) and `tip_bind_phone` false are stored, and `onSuccess` gets the populated result.
- With `isSave` false, the password is not written.
- With a null context, success is still reported and nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a quick registration, which carries a username and password alongside
- * session, server and signature fields. After URL-decoding and JSON parsing, status 200 fills a
- * QuickRegisterResult and writes the user id and username to Prefs. It writes the password only
- * when the isSave preference allows it, sets tip_bind_phone to false and reports success. Other
- * statuses report the reply's error code, and JSON failures report PARSE_ERROR.
+ * session, server and signature fields. An empty reply reports PARSE_ERROR at once. After
+ * URL-decoding and JSON parsing, status 200 fills a QuickRegisterResult; a reply without a
+ * username reports PARSE_ERROR and stores nothing. Otherwise it writes the user id and username
+ * to Prefs, writes the password only when the isSave preference allows it, sets tip_bind_phone
+ * to false and reports success. Other statuses report the reply's error code, or the status
+ * itself when the reply carries none, and JSON failures report PARSE_ERROR.
  */
 package cn.cw.anzhi.callback;
 
@@ -32,12 +34,14 @@
 
 	@Override
 	public void onSuccess(String ret, Object obj) {
-		if(!StringUtils.isEmpty(ret)){
-			try {
-				ret = URLDecoder.decode(ret, "UTF-8");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		if(StringUtils.isEmpty(ret)){
+			callback.onFailure(ErrorCodes.PARSE_ERROR, "empty response");
+			return;
+		}
+		try {
+			ret = URLDecoder.decode(ret, "UTF-8");
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 		JSONObject jsonObj;
 		try {
@@ -61,22 +65,17 @@
 				quickRegister.setTimestamp(JsonUtil.getLong(jsonObj, "timestamp"));
 				quickRegister.setSign(JsonUtil.getString(jsonObj, "sign"));
 
-				// Nothing is written to Prefs when context is null, yet the callback below still
-				// fires.
-				if(context!=null){
-					Prefs.getInstance(context).putLong("user_id", quickRegister.getUserId());
-					Prefs.getInstance(context).putString("username", quickRegister.getUsername());
-					// true is passed as the fallback value for isSave when reading it.
-					boolean isSave = Prefs.getInstance(context).getBoolean(
-							"isSave", new Boolean[] { true });
-					if (isSave) {
-						Prefs.getInstance(context).putString("password", quickRegister.getPassword());
-					}
-					Prefs.getInstance(context).putBoolean("tip_bind_phone", false);
+				// Without a username the account cannot be used, so nothing is stored and the
+				// reply counts as malformed.
+				if (StringUtils.isEmpty(quickRegister.getUsername())) {
+					callback.onFailure(ErrorCodes.PARSE_ERROR, "missing username");
+					return;
 				}
+				saveCredentials(quickRegister);
 				callback.onSuccess(quickRegister);
 			} else {
-				quickRegister.setErrorCode(jsonObj.getInt("error"));
+				// A failed reply may omit the error field; the status then serves as the code.
+				quickRegister.setErrorCode(jsonObj.optInt("error", status));
 				callback.onFailure(quickRegister.getErrorCode(), "");
 			}
 		} catch (JSONException e) {
@@ -86,6 +85,25 @@
 
 	}
 
+	/**
+	 * Writes the new account to Prefs. Nothing is written when context is null, yet the caller
+	 * still reports success.
+	 */
+	private void saveCredentials(QuickRegisterResult quickRegister) {
+		if(context==null){
+			return;
+		}
+		Prefs.getInstance(context).putLong("user_id", quickRegister.getUserId());
+		Prefs.getInstance(context).putString("username", quickRegister.getUsername());
+		// true is passed as the fallback value for isSave when reading it.
+		boolean isSave = Prefs.getInstance(context).getBoolean(
+				"isSave", new Boolean[] { true });
+		if (isSave) {
+			Prefs.getInstance(context).putString("password", quickRegister.getPassword());
+		}
+		Prefs.getInstance(context).putBoolean("tip_bind_phone", false);
+	}
+
 	@Override
 	public void onFailure(int errorCode, Exception e) {
 		callback.onFailure(errorCode, e.getMessage());
